Consent forms never free the web page they display. When a shown form is closed or fails, only the dialog, the activity reference and the lifecycle callbacks are cleaned up, and when a form fails to load nothing is cleaned up at all. The web view behind it stays alive for as long as something holds the form, which is costly for an app that asks for consent more than once. Free the page once the form has reached its end, without disturbing a loaded form that is still waiting to be shown. A form whose load failed should count as used up.

The form keeps its web view in `loader`, and nothing in the teardown touches it. `dismissDialog` dismisses the dialog, sets `dialog` to null and clears `context.activity`, then goes on to the lifecycle callbacks. `onResult` takes the pending callback, converts the error and hands it to the listener. Neither path calls `destroy` on the page, so its web content lives on until the whole object graph is collected, and a web view is a heavy thing to leave to that.

The hard part is knowing when the page is really finished with, because a form can sit loaded and unshown for a long time. I see two clear ends. One is the teardown of a dialog that was actually up. The code that shows a form first claims it with `dismissed.compareAndSet(false, true)`, so a form that has been shown once is not shown again. The other is a load failure that reaches a waiting callback, because the waiting side then receives an error result in place of a usable form.

That gives the conditions almost for free. In `dismissDialog` the release belongs inside the existing `dialog != null` branch, so a second call finds null and schedules nothing. It also means that a teardown with no dialog leaves the page alone. This matters for `onFailure`, which calls `dismissDialog` unconditionally: if it arrives on a loaded form that nobody has shown yet, destroying the page there would leave a later show with a dead view as its content. In `onResult` the release goes after the null check, so a late error with nobody waiting still returns quietly and keeps the page.

I do not want to call `destroy` directly in either method. Errors and close requests probably originate in the page's own client or script callbacks, and tearing a web view down from inside one of its callbacks is asking for trouble. Posting the work to the main looper lets the current call stack unwind first. `View.post` looks handy, but a view that is not attached to a window may hold such a runnable until it is attached again, and a page whose load failed was probably never attached. A `Handler` on the main looper has no such dependency.

The posted work has to follow the order the platform asks for. A dismissed dialog still has the page as a child of its content layout, and `destroy` is meant for a web view already out of the view hierarchy. So I stop any loading, remove the page from its parent if that parent is a `ViewGroup`, and then destroy it. A page that failed to load has probably no parent at all, and the `instanceof` check covers that without a separate branch.

I capture the page in a local when the release is scheduled and do not read `loader` again when it runs. A listener could react to the error by starting another load, and if that ever ended up on the same object the posted work would otherwise destroy the new page. For the same reason the release is scheduled before the listener is called. That also means a listener that throws cannot skip it, while the destruction itself still happens after the listener returns on the main thread.

I leave the `loader` field set. It is public and other classes read it, so setting it to null could turn a harmless late read into a null pointer exception. The expensive part is the web content, and `destroy` lets go of that; the remaining Java object goes away with the form. What I do add is setting `dismissed` to true when a page is scheduled for release. After a dismissal it is already true, but after a failed load it is still false, and a form with a destroyed page must not be claimable for showing.

Take a shown form with `dialog` holding a dialog and `loader` holding page P, and let `onFailure` arrive. Today the dialog closes, `dialog` becomes null, the waiting callback gets its result, and P stays undestroyed. With the new behaviour the same things happen in the same order, and once the main looper gets to the posted work P is detached and destroyed. Calling `dismissDialog` again finds `dialog` null and posts nothing.

Now take a form whose load fails, with `pendingResult` set, `loader` holding P and `dismissed` false. Today `onResult` delivers the result, leaves P alive and leaves `dismissed` false. Afterwards the listener gets the same result, `dismissed` is true, and P is destroyed on a later main looper turn. If `pendingResult` is already null, both versions return at once and P is untouched, which is exactly what a loaded form needs.

A test should pin down those cases by draining the main looper: destroyed after a shown dialog is dismissed, destroyed after a failed load, and not destroyed by `onFailure` without a dialog or by `onResult` without a waiting callback. It should also check that the page is not yet destroyed while the listener is running. One thing still has to be checked elsewhere, namely that the page provider does not hand the same page to two forms; a single-use form makes sharing unlikely, but destroying a shared page would break the second one.

@@ -3,12 +3,17 @@
  * callbacks and lifecycle callbacks sit in atomic references and are taken with getAndSet(null),
  * so each stored value is delivered or unregistered at most once per time it is set. onFailure
  * closes the dialog before reporting, while onResult reports to the result callback without
- * touching the dialog.
+ * touching the dialog. The page is destroyed once the form has reached its end: when a shown
+ * dialog is torn down, or when a load that somebody was waiting for has failed.
  */
 package app.di;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.UiThread;
 
@@ -32,7 +37,13 @@
 
     public final HtmlContent htmlContent;
 
+    /**
+     * Stays set after the page has been released, so late readers get a destroyed view and not
+     * null.
+     */
     public PageLoader loader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Application application;
 
@@ -59,11 +70,15 @@
      * Nulling dialog after dismiss makes repeated calls harmless. The activity reference is
      * cleared on every call, but lifecycle callbacks are unregistered only if some are still
      * stored.
+     *
+     * The page is released only together with a dialog that was up. Without one the form may be
+     * loaded and still waiting to be shown, so its page has to survive.
      */
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            releasePage();
         }
         context.activity = null;
         LifecycleCallbacks oldCallbacks = lifecycleCallbacks.getAndSet(null);
@@ -73,13 +88,16 @@
     }
 
     /**
-     * Returns quietly when no result callback is pending. Otherwise the error becomes a
-     * ConsentResult through toErrorResult and goes to the callback's listener.
+     * Returns quietly when no result callback is pending, and keeps the page, since a loaded form
+     * may still be shown. Otherwise the error becomes a ConsentResult through toErrorResult and
+     * goes to the callback's listener. The release is scheduled first, so it happens even if the
+     * listener throws.
      */
     public final void onResult(ApiException error) {
         ResultCallback callback = pendingResult.getAndSet(null);
         if (callback == null) return;
         ConsentResult result = error.toErrorResult();
+        releasePage();
         callback.listener.accept(result);
     }
 
@@ -94,4 +112,34 @@
         ConsentResult result = failure.toErrorResult();
         callback.accept(result);
     }
+
+    /**
+     * Marks the form as used up and schedules the destruction of its current page. The work is
+     * posted because the caller may be running inside one of the page's own callbacks. The page
+     * is captured here, so a loader set in the meantime is not affected.
+     */
+    private void releasePage() {
+        final PageLoader page = loader;
+        if (page == null) return;
+        dismissed.set(true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyPage(page);
+            }
+        });
+    }
+
+    /**
+     * A dismissed dialog still holds the page in its content layout, and a web view has to leave
+     * the view hierarchy before it is destroyed.
+     */
+    private static void destroyPage(PageLoader page) {
+        page.stopLoading();
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
+    }
 }
